The service view models can ask whether an operation is allowed, but a plain false covers very different situations: the right is refused, the operation is not listed, or there is no roles-and-rights entry to consult at all. The required check and the parameter and operation lookups blur the same line. A view model that has to explain why a service is disabled cannot tell a refusal from missing data. Let callers find out which case applies, for one operation and for the service as a whole. Every existing question must keep giving the answers it gives today.

The class answers roles-and-rights questions for the view models built on it, and its own description says how: one lookup by service id, with each question falling back to null or false when nothing is found. That keeps callers simple, but the fallback and the real answer share one value. A caller that receives false has no way of knowing whether the data said no or whether there was no data.

isOperationAllowed shows the problem most clearly. It fetches the operation, compares its permission with "granted", and returns false in the else branch when the operation is null. Its Javadoc says openly that a missing entry and a missing operation both give false. So a refused permission, an unlisted operation and an absent entry all end as the same boolean, and the difference is lost just where it was last known.

This matters because the same class carries a deactivation reason next to the enabled flag. The remote horn and flash view model and the refreshable base both set a reason through getDeactivationReason(), and both also use the text "noReason". I infer that a more exact reason is useful to them, since "you lack this right" and "the rights are not there yet" probably call for different messages. How each view model picks its text still has to be checked before it adopts anything new.

Take a vehicle whose getMbbVehicle() returns null and an operation id of "lock". Today getOperationListOperation("lock") gives null, the else branch runs, and isOperationAllowed("lock") is false. With the new code the boolean is still false, but getOperationAccess("lock") returns NO_BACKEND_VEHICLE. The caller now learns that nobody has refused anything; there is simply no backend vehicle to ask.

Now take a listed operation whose permission is "denied". Today "granted".equals("denied") is false, so the result matches the previous example exactly. Afterwards isOperationAllowed is false again, while getOperationAccess returns NOT_GRANTED. If the permission is "granted", the boolean is true and the detailed answer is GRANTED. The comparison stays case-sensitive, so "Granted" counts as NOT_GRANTED, just as it gives false now.

I want an enum for this, not another nullable string or a set of booleans. The outcomes exclude each other, and a caller can switch over them without parsing anything. Six values follow from the steps of the lookup: GRANTED, NOT_GRANTED, OPERATION_NOT_LISTED, SERVICE_NOT_LISTED, NO_SERVICE_ID and NO_BACKEND_VEHICLE. Nesting it in the class keeps it beside the method that produces it, and view models that extend the class can use the short name.

I considered having this class translate the outcome straight into a deactivation reason. I decide against it, because the reason texts are chosen in the individual view models, and a base class that wrote to the observable would compete with them. Reporting the fact and leaving the wording to the view model keeps the current division of work. It also means that nothing is notified that was not notified before.

isOperationAllowed then becomes a comparison of getOperationAccess with GRANTED. Having one method derive from the other matters more than the few lines it saves: if both kept their own test against "granted", they could drift apart. Every value other than GRANTED maps to false, which is precisely what the present else branch and a failed comparison yield together.

The detailed method still starts from getOperationListOperation and does not go directly to the service entry. That method is public and could be overridden, and isOperationAllowed respects such an override today. Going around it would change the answer for such a subclass without any warning. It also means that a listed operation costs the same single lookup as before; only the null case asks further questions.

For the null case I need to know whether an entry exists at all, and that is a useful question on its own. isRolesAndRightsKnown() returns true when getRolesAndRightsService() is not null. It also covers the required check, whose present comment says that it defaults to false without an entry. A caller that gets false there can now tell "not required" from "no entry". The parameter lookup gains the same clarity without needing an enum of its own.

When there is no entry, a private helper works out why. The comment in getRolesAndRightsService names two causes of null, no backend vehicle and no service id, and otherwise hands on whatever the backend vehicle returns. The helper tests those two causes in that order and treats the remainder as SERVICE_NOT_LISTED. If both are missing, NO_BACKEND_VEHICLE wins. Because the helper repeats these conditions, I put a reminder in that comment, so that whoever alters the lookup also looks at the helper.

Repeating the conditions is the weak point of the design. The alternative is to have the lookup return a small result object holding either the entry or the reason, but getRolesAndRightsService is protected, and both view models mentioned above call it and expect a Service. Keeping its signature and adding a helper beside it is the smaller risk. An override that returns null for some reason of its own would be reported as SERVICE_NOT_LISTED if the vehicle and id are both present, which seems a fair description.

There is a timing edge. In the null case the data is read more than once, so if the backend vehicle appears between two reads, the detail can be slightly off; for instance OPERATION_NOT_LISTED may be returned for an operation that has just become available. It can never turn into GRANTED, because that value comes only from an operation actually in hand. Asking again gives the settled answer, so I see no need for locking in a class that uses none here.

Tests should pin down each of the six outcomes with a stubbed vehicle and service, and assert in every case that isOperationAllowed is true for GRANTED alone. A null permission belongs among them and should give NOT_GRANTED, since "granted".equals(null) is false. Two more cases cover isRolesAndRightsRequired() returning false with and without an entry, with isRolesAndRightsKnown() telling them apart. A case with neither backend vehicle nor service id fixes the order of the reasons.

@@ -3,8 +3,9 @@
  * service view models extending it share. Roles-and-rights questions are answered by looking up
  * this service's entry on the vehicle's backend vehicle by service id. The parameter and operation
  * lookups, the permission check and the required check all go through that one lookup, and each
- * falls back to null or false when nothing is found. Helpers post work to the worker handler or
- * the main thread.
+ * falls back to null or false when nothing is found. getOperationAccess and isRolesAndRightsKnown
+ * tell such a fallback apart from a real answer. Helpers post work to the worker handler or the
+ * main thread.
  */
 package de.evrirel.onetouch.vehicle.services;
 
@@ -28,6 +29,25 @@
 public abstract class DefaultVehicleServiceViewModel<Observer, VehicleService extends MBBService> extends OneTouchObservableViewModel<Observer>
         implements VehicleServiceViewModel<VehicleService>, DashboardViewModel {
 
+    /**
+     * Outcome of asking the roles-and-rights data about one operation. Only {@link #GRANTED} allows
+     * the operation; every other value names what stands in the way.
+     */
+    public enum OperationAccess {
+        /** The operation is listed and its permission equals "granted". */
+        GRANTED,
+        /** The operation is listed, but with another permission or none. */
+        NOT_GRANTED,
+        /** The service has an entry, but the operation is not part of it. */
+        OPERATION_NOT_LISTED,
+        /** The backend vehicle has no entry for the service id. */
+        SERVICE_NOT_LISTED,
+        /** The service has no id to look up. */
+        NO_SERVICE_ID,
+        /** The vehicle has no backend vehicle. */
+        NO_BACKEND_VEHICLE
+    }
+
     @NonNull
     private final VehicleService service;
     @NonNull
@@ -72,6 +92,10 @@
         return deactivationReason;
     }
 
+    /**
+     * Null when the service has no roles-and-rights entry or the entry gives no such parameter;
+     * {@link #isRolesAndRightsKnown()} tells the two apart.
+     */
     @Nullable
     public Parameter getOperationListParameter(@ParameterId @NonNull String parameterId) {
         Service operationListService = getRolesAndRightsService();
@@ -82,6 +106,10 @@
         }
     }
 
+    /**
+     * Null when the service has no roles-and-rights entry or the entry gives no such operation;
+     * {@link #getOperationAccess(String)} tells the two apart.
+     */
     @Nullable
     public Operation getOperationListOperation(@OperationId @NonNull String operationId) {
         Service operationListService = getRolesAndRightsService();
@@ -94,14 +122,27 @@
 
     /**
      * True only when the operation exists and its permission equals "granted"; a missing
-     * roles-and-rights entry or missing operation gives false.
+     * roles-and-rights entry or missing operation gives false. {@link #getOperationAccess(String)}
+     * tells these cases apart.
      */
     public boolean isOperationAllowed(@OperationId @NonNull String operationId) {
+        return getOperationAccess(operationId) == OperationAccess.GRANTED;
+    }
+
+    /**
+     * Tells whether the operation is granted and, if it is not, what stands in the way.
+     */
+    @NonNull
+    public OperationAccess getOperationAccess(@OperationId @NonNull String operationId) {
         Operation operationListOperation = getOperationListOperation(operationId);
         if (operationListOperation != null) {
-            return "granted".equals(operationListOperation.getPermission());
-        } else {
-            return false;
+            return "granted".equals(operationListOperation.getPermission())
+                    ? OperationAccess.GRANTED
+                    : OperationAccess.NOT_GRANTED;
+        } else if (isRolesAndRightsKnown()) {
+            return OperationAccess.OPERATION_NOT_LISTED;
+        } else {
+            return getMissingEntryAccess();
         }
     }
 
@@ -109,7 +150,8 @@
     protected Service getRolesAndRightsService() {
 
         // Null when the vehicle has no backend vehicle or the service has no id; otherwise
-        // whatever the backend vehicle returns for that id.
+        // whatever the backend vehicle returns for that id. getMissingEntryAccess() names these
+        // causes and has to follow any change to them.
         de.ixmevex.mbb.Vehicle mbbVehicle = vehicle.getMbbVehicle();
 
         Service operationListService = null;
@@ -122,9 +164,34 @@
         return operationListService;
     }
 
+    /**
+     * True when there is a roles-and-rights entry for this service. While this is false, the
+     * lookups give null and the permission and required checks give false for want of data, not
+     * because the data says so.
+     */
+    public boolean isRolesAndRightsKnown() {
+        return getRolesAndRightsService() != null;
+    }
+
+    /**
+     * Names the cause when getRolesAndRightsService() finds no entry. A missing backend vehicle
+     * takes precedence over a missing service id.
+     */
+    @NonNull
+    private OperationAccess getMissingEntryAccess() {
+        if (vehicle.getMbbVehicle() == null) {
+            return OperationAccess.NO_BACKEND_VEHICLE;
+        } else if (service.getServiceId() == null) {
+            return OperationAccess.NO_SERVICE_ID;
+        } else {
+            return OperationAccess.SERVICE_NOT_LISTED;
+        }
+    }
+
     @Override
     public boolean isRolesAndRightsRequired() {
-        // Defaults to false when there is no roles-and-rights entry for this service.
+        // Defaults to false when there is no roles-and-rights entry for this service;
+        // isRolesAndRightsKnown() tells that apart from an entry that says false.
         boolean required = false;
         Service operationListService = getRolesAndRightsService();
         if (operationListService != null) {
